The category rebate rates on a JD item always pass on exactly 70% of the configured rate, and that factor is written out three times in the rate calculation. There is no way to pass on a different share, and no way to treat POP skus differently from ordinary skus, even though the code already tells them apart. Make the share configurable separately for ordinary and POP skus, defaulting to the current 70% so nothing changes unless it is set. Reject values outside 0 to 1 at configuration time rather than producing nonsense rates.

Today queryJDItemBySkuIdFromCache decides whether a sku is POP by its length (ten or more digits), which sets isPOP and type to 1, and then asks iCJdCategoryRateConfig for a map of category ids to rates for that type. For each of the first, second and third level ids it finds in the map, it divides the stored long by 10000f, multiplies by 0.7f and rounds to two decimals through a DecimalFormat of "0.00". The 0.7f is a business figure: the share of the platform rebate that is passed on. It is hard-coded, and it appears in three copies.

The POP/ordinary split already picks a different rate table, so the rates themselves can differ by type. The share applied to them cannot. If operations want to pass on less of the rebate for POP items, or a different amount overall, they must change three literals and redeploy. Any such change also risks leaving one of the three copies out of step, which would give a sku's third-level rate a different basis from its first-level rate.

I want two instance fields, normalShareRatio and popShareRatio, both starting from a DEFAULT_SHARE_RATIO constant of 0.7f, with public setters. The class already takes its collaborators through @Resource fields, so it is presumably built as a container bean. Plain setters let a bean definition set a property with no other wiring, and the ICJdItemManager interface does not change. Any existing configuration that says nothing about these properties keeps the default and therefore today's numbers.

I considered putting the ratio into ICJdCategoryRateConfig next to the rate tables, since that class already knows about type. It is defined elsewhere, though, and probably loads its tables from a local store in a fixed format that I should not touch. The share is also a decision about what this manager passes on, not a property of a category. A single ratio field was the other option, but the method already separates the two kinds of sku, and one extra field with a setter is cheap. Two fields also make it possible to change one kind without the other.

Inside the method, right after the POP check, I pick shareRatio from the flag: popShareRatio when isPOP is true, otherwise normalShareRatio. I key off isPOP rather than type because the two are set together in the same if, so there is nothing to choose between them. The three copies of the arithmetic collapse into one private helper, toCateRate(Long, float, DecimalFormat). It does exactly what the inline code did, (rawRate.longValue()/10000f)*shareRatio, then formats with the passed df and parses back to float. Each level then becomes a single setter call. The null checks on fl, sl and tl stay where they are, so the helper never sees a null. The df instance is still created once per call in the method and handed in, so its rounding mode is unchanged.

Because the default is the same float literal 0.7f and the expression keeps the same order of operations, the default path gives bit-for-bit the same floats as before. For example, a first-level entry of 1000 gives 1000/10000f = 0.1, times 0.7 = 0.07, formatted as "0.07". That is what the present code produces and what it will still produce with no configuration. A second-level entry of 2000 on a POP sku gives 0.14 today. With popShareRatio set to 0.5 it gives 0.2 * 0.5 = 0.1, formatted "0.10" and parsed to 0.1, while an ordinary sku with the same entry still gets 0.14.

The setters reject bad values. A share below zero or above one makes no sense for a rebate that is passed on, and NaN would silently turn every rate into NaN after formatting. A static checkShareRatio helper throws IllegalArgumentException unless ratio >= 0f && ratio <= 1f. Written that way, NaN fails the check, since both comparisons are false for it. Failing in the setter means a bad value stops bean creation at startup instead of surfacing later as odd numbers on items. Zero is allowed on purpose, because it is a legitimate way to pass nothing on for one kind of sku while keeping the category and ids on the item.

The comment above the first-level calculation currently says the stored rate is scaled by 0.7. That becomes false once the factor is configurable. I rewrite it to say the rate is scaled by the share ratio for the sku's type, 0.7 unless configured, and I keep the worked example, stated with the default. The comment on type, which explains the rate table selection, stays true, and I add a short line next to the shareRatio choice saying POP and ordinary skus may pass on different shares.

Everything else in the method stays as it is: the delisted logic, the price parsing, the error logging when the map is empty or the first-level id is null, and the order in which item fields are set. The two private fetchers are untouched. The method carries @CacheData, so items built before a ratio change are probably served from cache until they expire. The new ratio therefore takes effect gradually rather than immediately. Since the fields are set at construction time and not changed at runtime, this is a deployment concern rather than a correctness one, but it is worth keeping in mind when rolling out a new value.

The fields are plain floats and not volatile. That is fine as long as they are only set during bean initialisation, which is the intended use. I do not want to imply that they can be flipped safely while requests are in flight, so the setter comments say what the values mean and leave it at that.

A test should pin down several things. With no setters called, a first-level entry of 1000 still yields 0.07 for both POP and ordinary skus. With popShareRatio set to 0.5, a ten-digit sku such as 1000012345 gets 0.1 from an entry of 2000, while a six-digit sku such as 123456 with the same entry still gets 0.14. All three levels must use the same ratio for one sku. setNormalShareRatio(1.5f), setPopShareRatio(-0.1f) and either setter with Float.NaN must throw IllegalArgumentException and leave the previous value in place. A ratio of 0 must give 0.0 rates while the category is still set.

@@ -41,6 +41,17 @@
 	@Resource
 	private ICJdCategoryRateConfig iCJdCategoryRateConfig;
 
+	/**
+	 * 返利比中分给用户的默认比例.
+	 */
+	private static final float DEFAULT_SHARE_RATIO = 0.7f;
+
+	// Share of the configured category rate passed on for ordinary skus (type 0) and POP skus
+	// (type 1). Both default to DEFAULT_SHARE_RATIO and can be overridden through the setters.
+	private float normalShareRatio = DEFAULT_SHARE_RATIO;
+
+	private float popShareRatio = DEFAULT_SHARE_RATIO;
+
 	@CacheData
 	@Override
 	public JDItem queryJDItemBySkuIdFromCache(long skuId) {
@@ -60,6 +71,8 @@
 			isPOP = true;
 			type = 1;
 		}
+		// POP and ordinary skus may pass on a different share of the category rate.
+		float shareRatio = isPOP ? popShareRatio : normalShareRatio;
 		
 		String delete = baseInfo.getIsDelete();
 		String state = baseInfo.getState();
@@ -91,10 +104,10 @@
 					// with no entry keeps its rate unset.
 					Long fl = cateRateMap.get(flCateId+"");
 					if(fl != null){ 
-						// The stored rate is in ten-thousandths, is scaled by 0.7 and is rounded
-						// to two decimals. For example, 1000 gives 0.1 * 0.7 = 0.07.
-						float flCateRate = (fl.longValue()/10000f)*0.7f;
-						item.setFlCateRate(Float.parseFloat(df.format(flCateRate)));
+						// The stored rate is in ten-thousandths, is scaled by the share ratio for
+						// the sku's type (0.7 unless configured) and is rounded to two decimals.
+						// For example, 1000 with the default ratio gives 0.1 * 0.7 = 0.07.
+						item.setFlCateRate(toCateRate(fl, shareRatio, df));
 					}
 				}else{
 					//分类id是空的报错提醒
@@ -105,15 +118,13 @@
 				if(slCateId != null){
 					Long sl = cateRateMap.get(slCateId+"");
 					if(sl != null){ 
-						float slCateRate = (sl.longValue()/10000f)*0.7f;
-						item.setSlCateRate(Float.parseFloat(df.format(slCateRate)));
+						item.setSlCateRate(toCateRate(sl, shareRatio, df));
 					}
 				}
 				if(tlCateId != null){
 					Long tl = cateRateMap.get(tlCateId+"");
 					if(tl != null){ 
-						float tlCateRate = (tl.longValue()/10000f)*0.7f;
-						item.setTlCateRate(Float.parseFloat(df.format(tlCateRate)));
+						item.setTlCateRate(toCateRate(tl, shareRatio, df));
 					}
 				}
 			}else{
@@ -129,6 +140,18 @@
 	}
 	
 	
+	/**
+	 * 把万分之一为单位的分类返利比按分成比例折算, 保留两位小数.
+	 * @param rawRate 配置中的返利比, 单位万分之一
+	 * @param shareRatio 分成比例
+	 * @param df 两位小数的格式
+	 * @return
+	 */
+	private float toCateRate(Long rawRate, float shareRatio, DecimalFormat df) {
+		float cateRate = (rawRate.longValue()/10000f)*shareRatio;
+		return Float.parseFloat(df.format(cateRate));
+	}
+
 	/**
 	 * 获取商品的基础信息.
 	 * @param skuId
@@ -173,4 +196,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 设置普通商品(type 0)的分成比例, 取值范围 [0, 1], 默认 0.7.
+	 * @param normalShareRatio
+	 */
+	public void setNormalShareRatio(float normalShareRatio) {
+		checkShareRatio(normalShareRatio);
+		this.normalShareRatio = normalShareRatio;
+	}
+
+	/**
+	 * 设置POP商品(type 1)的分成比例, 取值范围 [0, 1], 默认 0.7.
+	 * @param popShareRatio
+	 */
+	public void setPopShareRatio(float popShareRatio) {
+		checkShareRatio(popShareRatio);
+		this.popShareRatio = popShareRatio;
+	}
+
+	private static void checkShareRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("share ratio must be between 0 and 1, got " + ratio);
+		}
+	}
 }
